A bus object lets callers add attribute pairs but never correct them. Setting a name again appends a second pair beside the first, and finding out what is set means walking the whole list by hand. Code that prepares an object with common attributes cannot cleanly override or drop one afterwards.

Callers should be able to read the values under a name, list the distinct names in first-set order, replace a name's values with a single one in its existing position (or append it if absent), and remove a name, learning whether it was present. A null name should count as the empty name. Plain setting must keep appending.

The attribute side of this class is write-mostly. setAttribute wraps the name and value in an Attribute and adds it to attributeList, and getAttributeList hands that same list back. Nothing between the two knows about names, so every question of the form "what is set for this name" falls to the caller, and so does every correction.

The appending itself is deliberate: the comment above setAttribute says that setting the same name twice keeps both pairs. That suits an attribute that carries several values, so I don't want to turn setAttribute into a replacing setter. Callers who rely on repeated names would silently lose pairs, and the two intentions would still share one method. The missing piece is a separate way to say "this name now has exactly this value".

Take an object that gets "URL Suffix" with "&mode=tree" and later needs "&mode=flat". With the present code the only direct call is a second setAttribute, and the list then holds both pairs, the unwanted one first. The order builder copies getAttributeList() into its own list, so it receives both and probably writes both out. With replaceAttribute the list holds the single pair ("URL Suffix", "&mode=flat") in the position the first one had.

A caller could do this today by modifying the list that getAttributeList returns, since it is the live one. That puts the matching rule and the index handling in every caller, and it is easy to get wrong when a name occurs more than once. Another route would be to store a map from name to values, but the list exposes pairs in the order in which they were set, across names, and a grouped map would lose that interleaving. Keeping the list and adding name-based operations over it leaves existing readers with the same pairs in the same order.

For replacement I look for the first pair with the name. If there is none, the search ends at the size of the list and the new pair is appended, which matches what setAttribute does for a fresh name. If there is one, it is overwritten in place and later pairs of that name are dropped. Starting from a=1, b=2, a=3, replacing a with 9 finds position 0, writes a=9 there, then checks from the end down to position 1: the a=3 pair goes, b=2 stays, and the result is a=9, b=2. Merely overwriting the first would leave a=3 behind, which is the very problem I want to remove.

Removal shares that backward sweep, only starting at 0. Going backwards matters because taking out an element shifts everything after it; a forward loop with a plain counter would skip the second of two adjacent pairs with the same name. The method returns whether anything went, so a caller can tell a real removal from a name that was never there.

Null needs one consistent rule. The Attribute constructor already turns a null name or value into an empty string, so a pair set with a null name is stored under "". If lookup compared the raw argument, asking for null would never find that pair. I therefore move the conversion into one small helper that both the constructor and the name test use. Stored values come out as before: a null still becomes "" and anything else is kept. Replacing with a null value consequently stores an empty value and does not remove the pair, which keeps the two operations distinct. Names match exactly and case-sensitively, in line with the name comparison in compareTo.

On the reading side, the values for a name come back in a new list, in the order they were set and empty when the name is absent. The names come back in a new insertion-ordered set, so a=1, b=2, a=3 gives a, then b. Because both are independent copies, a caller can loop over the names and remove some of them without disturbing the iteration. Looping over getAttributeList itself while removing would still fail, as that is the live list; the order builder works on its own copy, so it is not exposed to that.

Tests should pin down the a=1, b=2, a=3 case for replacement, removal and both reads, plus a removal with two adjacent pairs of the same name. Replacing an absent name should append, and removing one should return false and leave the list alone. A null name should reach a pair stored under "", and a null replacement value should read back as "". One more check should confirm that two setAttribute calls with the same name still give two pairs, since that is the behaviour existing callers depend on.

@@ -2,12 +2,14 @@
  * Describes one business object by its type id, name and revision, with optional owner, policy,
  * state and vault values and a list of name/value attribute pairs. The constructor rejects a type
  * id whose admin type is not 3, so instances exist only for 'type' admin objects. Attribute pairs
- * sort by name, then by value.
+ * sort by name, then by value, and can be read, replaced or removed by name.
  */
 package com.calnera.vplm.mqljgenerator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class M1BusObject extends M1Object
 {
@@ -18,8 +20,8 @@
         Attribute(String name, String value)
         {
             // Nulls become empty strings here, so compareTo never meets a null field.
-            this.name = (name!=null)?name:"";
-            this.value = (value!=null)?value:"";
+            this.name = emptyIfNull(name);
+            this.value = emptyIfNull(value);
         }
         String getName() { return name; }
         String getValue() { return value; }
@@ -30,6 +32,9 @@
             if (res==0) res = value.compareTo(other.value);
             return res;
         }
+        // A null name matches the pairs that were set with a null or an empty name.
+        boolean hasName(String otherName) { return name.equals(emptyIfNull(otherName)); }
+        private static String emptyIfNull(String text) { return (text!=null)?text:""; }
     }
 
     private final M1Id     type;
@@ -77,10 +82,56 @@
     String  getVault() { return vault; }
     /**
      * Each call appends, so setting the same name twice keeps both pairs rather than replacing the
-     * first.
+     * first. Use replaceAttribute to leave a single pair for the name.
      */
     void    setAttribute(String name, String value) { this.attributeList.add(new Attribute(name, value)); }
     List<Attribute> getAttributeList() { return attributeList; }
+    /**
+     * The new pair takes the position of the first pair of that name and all later ones are
+     * dropped. A name that is not set yet is appended.
+     */
+    void    replaceAttribute(String name, String value)
+    {
+        Attribute replacement = new Attribute(name, value);
+        int pos = 0;
+        while (pos<attributeList.size() && !attributeList.get(pos).hasName(name)) pos++;
+        if (pos==attributeList.size()) attributeList.add(replacement);
+        else attributeList.set(pos, replacement);
+        removeAttributesFrom(pos+1, name);
+    }
+    /** Removes every pair of that name and returns false if there was none. */
+    boolean removeAttribute(String name) { return removeAttributesFrom(0, name); }
+    private boolean removeAttributesFrom(int start, String name)
+    {
+        boolean removed = false;
+        // Runs backwards, so a removal does not shift the pairs that are still to be checked.
+        for (int i=attributeList.size()-1; i>=start; i--)
+        {
+            if (attributeList.get(i).hasName(name))
+            {
+                attributeList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /** The values of that name in the order they were set, empty if the name is not set. */
+    List<String> getAttributeValues(String name)
+    {
+        List<String> values = new ArrayList<String>();
+        for (Attribute attribute : attributeList)
+        {
+            if (attribute.hasName(name)) values.add(attribute.getValue());
+        }
+        return values;
+    }
+    /** Each name once, in the order of its first pair. */
+    Set<String> getAttributeNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Attribute attribute : attributeList) names.add(attribute.getName());
+        return names;
+    }
 
     void accept(M1ElementVisitor visitor) { visitor.visit_M1BusObject(this); }
 }
